The playback list groups rows by start hour, but the grouping only works when all rows of an hour sit next to each other. If an hour shows up again further down, for example items from two days or an unsorted list, its earlier rows lose their hour header and are indented as if they were mid-group. The select-all checkboxes then read and change the wrong rows, and the index bar jumps past the earlier rows. Every block of consecutive rows that shares an hour should behave as its own group, whether or not the hour repeats later.

Today the grouping is a single map, hourRanges, from a start-hour string to one Point whose x and y are the first and last display positions of that hour. buildHourRanges walks displayItems and closes a range each time the hour changes. Its own comment admits the weak spot: a repeated hour replaces the earlier entry. A map keyed by the hour string has room for only one range per hour, so any hour that appears in two separate stretches keeps only the last stretch.

Everything built on top of that map inherits the error. isFirstOfHour compares the row position with point.x, isLastOfHour compares it with point.y, isRangeSelected and setRangeSelected loop from point.x to point.y, setItemSelected refreshes point.x, and scrollToHour jumps to point.x. Take four rows with hours "10", "10", "11", "10". The walk stores 10 → (0,1) when "11" appears and 11 → (2,2) when "10" returns. On the last row it stores 10 → (3,3), which overwrites the first entry. The final map is {10:(3,3), 11:(2,2)}. Row 0 gets no header because 3 ≠ 0. Row 1 is not treated as the last row of its hour because 3 ≠ 1, so it is shifted right by 16 dp. While row 0 is at the top, the sticky select-all box shows the state of item 3 only. Clicking it selects item 3 and leaves rows 0 and 1 alone. The index entry "10" scrolls to position 3 and skips the rows above it.

Whether this actually happens depends on what getStartHour returns and how the search results are ordered. That has to be checked elsewhere, but if the string is a bare hour, a search spanning midnight or two days would probably produce it. The fragment should not rely on it, because it never sorts displayItems and filterByChannels keeps allItems order.

One option is to sort displayItems by hour so that every hour becomes contiguous. I reject it. It would reorder rows the caller deliberately passed in order, and it would merge the 10 o'clock items of two different days into one group, which is wrong for playback. The other obvious option is a map from hour to a list of ranges. That still forces every lookup to search that list for the range containing a position. Keying groups by what they really are, runs of consecutive rows, is simpler.

So I replace hourRanges with three pieces. hourRuns is a list of Points, one per run in display order. runOfPosition is an int array giving each display position the index of its run. firstRunOfHour maps each distinct hour to its earliest run, and the index bar uses it. A small rangeOf(position) returns the run for a row, and every former hourRanges lookup except the one in scrollToHour goes through it. Because buildHourRanges assigns a run to every position, rangeOf never yields null. The null checks in isRangeSelected, setRangeSelected, setItemSelected and the two adapter predicates therefore go away, along with the comments that described the missing-range case. A bad position still throws, now from the array instead of from displayItems.get, so the existing failure for position -1 stays a failure rather than quietly becoming a no-op.

The new buildHourRanges clears the runs and the hour map, sizes runOfPosition to displayItems, and opens a new run whenever the hour differs from the previous row. Otherwise it extends the current run's y. It records the run index for every position, and it records an hour in firstRunOfHour only the first time that hour is seen. I compare hours with TextUtils.equals, which the file already imports, so a null hour opens or extends a run instead of throwing. The null-list case falls out naturally because the size becomes zero. The fields are created at declaration, so initData no longer needs its `new HashMap` line, and rebuilding after filterByChannels simply clears and refills them.

For the example rows the new build gives hourRuns (0,1), (2,2), (3,3), runOfPosition [0, 0, 1, 2] and firstRunOfHour {10:0, 11:1}. Row 0 now shows a header and row 1 is the last of its run, so it sits at 0 dp. Row 3 shows its own header. The sticky box at row 0 reflects items 0 and 1, and clicking it changes exactly those. A plainly sorted list such as "10", "10", "11" gives the same ranges as before, (0,1) and (2,2), so the common case is untouched.

The index bar is the one place where I keep one entry per hour. A bar listing "10" twice would be confusing, and IndexBar takes plain strings. The entries stay the distinct hours sorted as strings, exactly the same list as before. scrollToHour now goes to the first row of the hour's earliest run, so in the example "10" lands on position 0 rather than 3, and rows in later runs are reached by scrolling. I considered making repeated taps cycle through the runs. onIndexChanged fires continuously while the finger drags, though, so cycling would make the list jump erratically. The sorted-index code was duplicated in bindViews and filterByChannels, and both now read firstRunOfHour, so I pull it into one buildIndexList helper.

The selection semantics follow the runs. A header checkbox, and the sticky select-all box through onClick and updateSelectAllState, select or clear the run that contains the row, not every row with that hour string anywhere in the list. That matches what the user sees: the header belongs to the block under it. Rows of the same hour in another block have their own header. The listener still gets one onItemChecked call per changed item with the same dataType, so the activity, which mirrors selections into other tabs through setVideoSelected, sees the same kind of events as before.

The onScrolled logic that pushes the sticky header still asks isFirstOfHour for the row under the header. It now pushes at the start of every run, which is right because every run starts with a visible header row. onScrollStateChanged still sets the index bar's selected entry from the top row's hour string, which remains a valid index entry.

Several comments describe the old one-range-per-hour model and would become false: the class overview, the displayItems field note, the select-all comments in bindViews and onClick, the adapter summary, the hour indentation comment in onBindViewHolder, and the buildHourRanges doc with its A, A, B example. I rewrite each of them in terms of runs. The new buildHourRanges doc uses A, A, B, A to show that the two A runs stay separate. Public methods keep their signatures: setTitle, setOnItemCheckedListener, setChannelNames, filterByChannels, setVideoSelected, clearSelection and getListType.

Edge cases: an empty list gives an empty run list, a zero-length array and an empty index list, and updateSelectAllState still returns early on NO_POSITION. A one-item list gives one run (0,0). A list where every row has a different hour gives one run per row, each first and last of its run. A list where an hour alternates on every row gives one header per row. That is noisy but correct, and it is what the data actually says.

A test should pin down the run building. For "10", "10", "11", "10" it should check the three runs, runOfPosition and the first-run map, and that rows 0, 2 and 3 are first of their runs while rows 1, 2 and 3 are last. Selecting through row 0's header should select items 0 and 1 only and fire the listener twice. scrollToHour("10") should target position 0. It should also check that filterByChannels rebuilds the runs for the filtered list, and that a sorted list produces the same ranges the old map did.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of playback video items grouped by start hour, with a checkbox per item, a
- * select-all checkbox per hour, a sticky hour header, and an hour index bar that scrolls the list
- * and shows a floating label. initData fills allItems, displayItems and hourRanges; bindViews then
- * wires the RecyclerView, adapter and index bar. Those two calls must run in that order, because
- * bindViews reads hourRanges. All positions, including adapter rows, view tags and the Point
- * ranges in hourRanges, index into displayItems, so buildHourRanges must run after every change to
- * that list. Selection lives in selectedItems and is reported through OnItemCheckedListener
+ * Shows a list of playback video items grouped into runs of consecutive rows that share a start
+ * hour, with a checkbox per item, a select-all checkbox per run, a sticky hour header, and an hour
+ * index bar that scrolls the list and shows a floating label. An hour that appears again further
+ * down forms a run of its own. initData fills allItems, displayItems and the hour runs; bindViews
+ * then wires the RecyclerView, adapter and index bar. Those two calls must run in that order,
+ * because bindViews reads the hour runs. All positions, including adapter rows, view tags and the
+ * Point ranges in hourRuns, index into displayItems, so buildHourRanges must run after every
+ * change to that list. Selection lives in selectedItems and is reported through OnItemCheckedListener
  * together with dataType.
  */
 package com.jaltatia.tpplayimplement.ui.playback;
@@ -70,8 +71,8 @@
      */
     private final Set<PlaybackSearchVideoItemInfo> selectedItems = new HashSet<>();
     /**
-     * The currently shown subset of allItems; adapter positions and every hourRanges Point refer
-     * to indexes in this list.
+     * The currently shown subset of allItems; adapter positions, every hourRuns Point and the
+     * indexes of runOfPosition refer to indexes in this list.
      */
     private List<PlaybackSearchVideoItemInfo> displayItems;
     /**
@@ -86,10 +87,20 @@
      */
     private int dataType;
     /**
-     * Maps a start-hour string to a Point whose x is the first and y the last display position of
-     * that hour, both inclusive.
-     */
-    private Map<String, Point> hourRanges;
+     * One Point per run of consecutive rows with equal start hours, in display order; x is the
+     * first and y the last display position of the run, both inclusive. An hour that appears
+     * again later gets a run of its own.
+     */
+    private final List<Point> hourRuns = new ArrayList<>();
+    /**
+     * For each display position, the index in hourRuns of the run that holds it.
+     */
+    private int[] runOfPosition = new int[0];
+    /**
+     * Maps a start-hour string to the index in hourRuns of that hour's earliest run; the index bar
+     * lists these keys and jumps to that run.
+     */
+    private final Map<String, Integer> firstRunOfHour = new HashMap<>();
 
     private static final String TAG = "LANVideoListFragment";
     /**
@@ -167,7 +178,6 @@
             displayItems = new ArrayList<>();
         }
 
-        this.hourRanges = new HashMap<>();
         buildHourRanges();
     }
 
@@ -176,7 +186,7 @@
         indexBar = view.findViewById(R.id.index_bar);
         stickyHeader = view.findViewById(R.id.video_header_layout);
         selectAllBox = view.findViewById(R.id.video_all_checkbox);
-        // A click applies the box's new checked state to every item in the hour of the first
+        // A click applies the box's new checked state to every item in the run of the first
         // visible row.
         selectAllBox.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(getContext());
@@ -229,10 +239,7 @@
         indexPopupText.setGravity(Gravity.CENTER);
         indexPopupText.setPadding(TPScreenUtils.dp2px(10), 0, TPScreenUtils.dp2px(20), 0);
         indexPopup = new PopupWindow(indexPopupText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Index entries are the hour keys sorted as strings.
-        ArrayList<String> indexes = new ArrayList<>(hourRanges.keySet());
-        Collections.sort(indexes);
-        indexBar.setIndexList(indexes);
+        indexBar.setIndexList(buildIndexList());
         indexBar.setOnIndexChangeListener(new IndexBar.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(String index, int section) {
@@ -288,12 +295,19 @@
     }
 
     /**
-     * Returns true when the row's hour has no range entry.
+     * Returns the run that holds the display position. Every position in displayItems belongs to
+     * exactly one run once buildHourRanges has run.
+     */
+    private Point rangeOf(int position) {
+        return hourRuns.get(runOfPosition[position]);
+    }
+
+    /**
+     * Reports whether every item in the row's run is selected.
      */
     private boolean isRangeSelected(int index) {
-        String hour = displayItems.get(index).getStartHour();
-        Point point = hourRanges.get(hour);
-        return point == null || isRangeSelected(point.x, point.y);
+        Point point = rangeOf(index);
+        return isRangeSelected(point.x, point.y);
     }
 
     /**
@@ -309,30 +323,27 @@
     }
 
     /**
-     * Selects or clears every item in the row's hour, refreshes each row, and calls the listener
-     * once per item. It does nothing when the hour has no range.
+     * Selects or clears every item in the row's run, refreshes each row, and calls the listener
+     * once per item. Rows of the same hour in other runs are left as they are.
      */
     private void setRangeSelected(int index, boolean check) {
-        String hour = displayItems.get(index).getStartHour();
-        Point point = hourRanges.get(hour);
-        if (point != null) {
-            for (int i = point.x; i <= point.y; i++) {
-                PlaybackSearchVideoItemInfo item = displayItems.get(i);
-                if (check) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-                adapter.notifyItemChanged(i);
-                if (listener != null) {
-                    listener.onItemChecked(item, check, dataType);
-                }
+        Point point = rangeOf(index);
+        for (int i = point.x; i <= point.y; i++) {
+            PlaybackSearchVideoItemInfo item = displayItems.get(i);
+            if (check) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+            adapter.notifyItemChanged(i);
+            if (listener != null) {
+                listener.onItemChecked(item, check, dataType);
             }
         }
     }
 
     private void setItemSelected(int index, boolean check) {
-        Point point = hourRanges.get(displayItems.get(index).getStartHour());
+        Point point = rangeOf(index);
         PlaybackSearchVideoItemInfo item = displayItems.get(index);
         if (!check) {
             selectedItems.remove(item);
@@ -341,10 +352,8 @@
         }
 
         adapter.notifyItemChanged(index);
-        if (point != null) {
-            // Refreshes the hour's first row so its header checkbox matches the new state.
-            adapter.notifyItemChanged(point.x);
-        }
+        // Refreshes the run's first row so its header checkbox matches the new state.
+        adapter.notifyItemChanged(point.x);
         // Keeps the sticky select-all box in step with the change.
         updateSelectAllState();
         if (listener != null) {
@@ -353,10 +362,10 @@
     }
 
     private void scrollToHour(String hour) {
-        Point range = hourRanges.get(hour);
-        // An unknown hour scrolls to position 0; the target row is aligned to the top edge with no
-        // offset.
-        layoutManager.scrollToPositionWithOffset(range != null ? range.x : 0, 0);
+        Integer run = firstRunOfHour.get(hour);
+        // A known hour goes to the first row of its earliest run; an unknown hour scrolls to
+        // position 0. The target row is aligned to the top edge with no offset.
+        layoutManager.scrollToPositionWithOffset(run != null ? hourRuns.get(run).x : 0, 0);
     }
 
     /**
@@ -397,34 +406,43 @@
     }
 
     /**
-     * Records one inclusive range per run of equal start hours. Hours A, A, B give A = (0,1) and B
-     * = (2,2). A repeated hour replaces the earlier entry, and entries from earlier builds are
-     * dropped.
+     * Records one inclusive range per run of consecutive rows with equal start hours, in display
+     * order. Hours A, A, B, A give the runs (0,1), (2,2) and (3,3); the two runs of A stay
+     * separate and each gets its own header, while the index entry A leads to the first of them.
+     * Runs from earlier builds are dropped.
      */
     private void buildHourRanges() {
-        hourRanges.clear();
-        if (displayItems == null || displayItems.isEmpty()) return;
-        int size = displayItems.size();
+        hourRuns.clear();
+        firstRunOfHour.clear();
+        int size = displayItems == null ? 0 : displayItems.size();
+        runOfPosition = new int[size];
         Point point = null;
         String hour = null;
         for (int i = 0; i < size; i++) {
             String itemHour = displayItems.get(i).getStartHour();
-            if (hour == null) {
+            if (point == null || !TextUtils.equals(hour, itemHour)) {
+                // A new hour, or the first row, opens a run of its own.
                 point = new Point(i, i);
+                hourRuns.add(point);
                 hour = itemHour;
-            } else if (!hour.equals(itemHour)) {
-                point.y = i - 1;
-                hourRanges.put(hour, point);
-                point = new Point(i, i);
-                hour = itemHour;
-            }
-            // Closing the last run here also covers a one-item list, where only the first branch
-            // runs before this check.
-            if (i == size - 1) {
+                if (!firstRunOfHour.containsKey(itemHour)) {
+                    firstRunOfHour.put(itemHour, hourRuns.size() - 1);
+                }
+            } else {
                 point.y = i;
-                hourRanges.put(hour, point);
-            }
-        }
+            }
+            runOfPosition[i] = hourRuns.size() - 1;
+        }
+    }
+
+    /**
+     * Index entries are the distinct hours sorted as strings; an hour with several runs appears
+     * once.
+     */
+    private ArrayList<String> buildIndexList() {
+        ArrayList<String> indexes = new ArrayList<>(firstRunOfHour.keySet());
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
@@ -442,11 +460,9 @@
                 }
             }
         }
-        // Ranges must be rebuilt before the index bar and the adapter use them.
+        // Runs must be rebuilt before the index bar and the adapter use them.
         buildHourRanges();
-        ArrayList<String> indexes = new ArrayList<>(hourRanges.keySet());
-        Collections.sort(indexes);
-        indexBar.setIndexList(indexes);
+        indexBar.setIndexList(buildIndexList());
         adapter.notifyDataSetChanged();
     }
 
@@ -494,7 +510,7 @@
         TrackProxy.INSTANCE.trackClick(v);
         if (v.getId() == R.id.video_all_checkbox) {
             // isChecked already holds the state after this click, and that state is applied to the
-            // first visible row's hour.
+            // first visible row's run.
             setRangeSelected(layoutManager.findFirstVisibleItemPosition(), selectAllBox.isChecked());
         } else {
             Log.e(TAG, "default process");
@@ -504,7 +520,7 @@
 
     /**
      * Builds one row per displayed item and shows the hour header section only on the first row of
-     * each hour.
+     * each run.
      */
     private class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -545,14 +561,18 @@
             return sb.toString();
         }
 
+        /**
+         * True for the first row of a run, so every run of an hour shows its own header.
+         */
         private boolean isFirstOfHour(int index) {
-            Point point = hourRanges.get(displayItems.get(index).getStartHour());
-            return point != null && point.x == index;
-        }
-
+            return rangeOf(index).x == index;
+        }
+
+        /**
+         * True for the last row of a run.
+         */
         private boolean isLastOfHour(int index) {
-            Point point = hourRanges.get(displayItems.get(index).getStartHour());
-            return point != null && point.y == index;
+            return rangeOf(index).y == index;
         }
 
 
@@ -589,7 +609,7 @@
                 vh.headerLayout.setVisibility(View.GONE);
             }
 
-            // The last row of an hour sits at 0 and the other rows are shifted right by 16 dp.
+            // The last row of a run sits at 0 and the other rows are shifted right by 16 dp.
             vh.hourContainer.setTranslationX(TPScreenUtils.dp2px(isLastOfHour(position) ? 0 : 16, vh.hourContainer.getContext()));
             vh.timeText.setText(String.format(getString(R.string.local_album_video_time),
                     timeFormat.format(info.getStartTime() * 1000L), timeFormat.format(info.getEndTime() * 1000L)));
